A window snapshot can only be compared as a whole today. Equality is all or nothing, so code that needs to know whether two snapshots hold the same form input cannot ask that. It cannot ignore a scroll difference, and it cannot find out which controls changed. Replaying or checking recorded window state needs both questions answered: did the form values change or only the scroll offsets, and at which control positions do the text, select and boolean values differ. Add these comparisons to the snapshot. Keep equality and hashing exactly as they behave now.

The class holds a window name, three raw control-value lists (text, select, boolean) and two scroll offsets. Its only comparison is equals. That method ANDs together List.equals on the three lists, integer equality on the two offsets, and equals on the window name, in that order. hashCode folds the same six parts in the same order. Equality is the only question a caller can put to two snapshots, and it answers yes only when everything matches.

That is too coarse for what a snapshot is for. Take two snapshots of one window with identical text values ["a", "b"] and identical select and boolean lists, where the first has scroll X of 0 and the second has 120. Today equals returns false. Nothing says that the form content is actually the same and only the viewport moved. A caller would have to call the three getters and compare the lists itself. Now take text values ["a", "b"] against ["a", "c", "d"]. Equals again says only false. Nothing reports that position 0 matches, position 1 changed and position 2 exists only on one side.

I want two kinds of additions. The first is a pair of predicates: one that compares just the three control-value lists, and one that compares just the two scroll offsets. The second is a set of per-list difference queries that return the positions at which the values differ. Both rest on the data this class already owns, and both fit its job as a snapshot of window state.

Once the predicates exist, equals should be expressed through them, so the definition of "same form values" lives in one place. I have to keep the evaluation order exactly as it is, because the conditions short-circuit. If the window name were checked earlier, a snapshot with a null name and a different scroll offset would throw instead of returning false. So the list predicate checks boolean, then select, then text. The scroll predicate checks X, then Y. Equals calls the list predicate, then the scroll predicate, then compares window names last. That is the same sequence of comparisons as today, so every pair of snapshots gets the same result or the same exception. hashCode stays as it is, and the contract between the two methods is untouched.

I considered putting the window name inside the form-value predicate. I decided against it for two reasons. It would force a reordering in equals. It would also make the predicate less useful, because comparing the form values of a snapshot against another window's snapshot is a legitimate question. The predicate therefore ignores the name and the offsets, and its doc comment says so plainly.

The difference queries need a shared private helper that walks two lists side by side. A position counts as changed when both lists have an element there and the elements are not equal. The comparison is null-safe and mirrors how List.equals treats elements. A position also counts as changed when only one list reaches that far. For ["a", "b"] against ["a", "c", "d"], the result is [1, 2]. For two equal lists it is an empty list. I return a fresh ArrayList of Integer values in ascending order. That needs the java.util.ArrayList import, which is one of the required changes. The file uses raw List throughout, so I keep the raw types, and I box with new Integer rather than introducing generics that the rest of the class does not use.

The helper uses get by index. The lists are stored as passed, so a caller could hand in a linked list and make this quadratic. However, control-value lists are probably short, and index access keeps the loop easy to read. An iterator walk would need extra bookkeeping for the unequal-length tail, which is not worth it here. The positions are only meaningful when both snapshots come from the same window. I do not reject differing names, because that would add a new failure mode. The doc comments state the assumption instead.

There are comments to mend. The field comment says that later changes to the caller's lists change the results of equals and hashCode. That stays true, but it now also applies to the new comparison methods, so the comment should name them. The class header describes only equality, and it should mention that form values and scroll offsets can also be compared separately, along with the per-position difference reporting. The comment on equals about element-by-element, in-order list comparison stays accurate, because the predicate uses the same List.equals calls.

None of this changes the serialized form. No fields are added or retyped, and serialVersionUID stays as it is. The getters keep their signatures, and constructing a snapshot works exactly as before. Existing callers see no difference; they only gain new methods.

Tests should check several behaviours. Equals should give the same answers as before on pairs that differ in exactly one of the six parts. The form predicate should return true and the scroll predicate false for the 0-versus-120 example. Both predicates should ignore the window name. The difference queries should return [1, 2] for the unequal-length text example. They should return an empty list for identical lists and report a position where one side holds null and the other does not. Each of the three list kinds should be wired to its own list, not to a neighbour's. That copy-paste mistake is easy to make, and a test that varies one list at a time would catch it.

Finally, a test should confirm that mutating a caller's list after construction shows up in the difference results. That is the documented behaviour of the stored lists, and the mended field comment promises it.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of one window's state: its name, the values of its form text, select and
  * boolean controls, and its horizontal and vertical scroll offsets. Equality covers every one of
- * these, so two snapshots with the same contents compare equal and hash alike.
+ * these, so two snapshots with the same contents compare equal and hash alike. Form values and
+ * scroll offsets can also be compared on their own, and the positions at which two snapshots'
+ * control values differ can be listed for each kind of control.
  */
 package com.torvelia.robosuite.common.clip.version1.action;
 
@@ -9,6 +11,7 @@
 import com.torvelia.robosuite.common.clip.version1.WindowName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WindowContext implements Serializable {
@@ -17,7 +20,8 @@
   private final WindowName _windowName;
   /**
    * The three control-value lists are stored as passed, without a copy, so later changes to the
-   * caller's lists show through the getters and change the results of equals and hashCode.
+   * caller's lists show through the getters and change the results of equals and hashCode, as
+   * well as of the form-value comparison and the changed-index methods.
    */
   private final List _formTextControlValues;
   private final List _formSelectControlValues;
@@ -63,6 +67,28 @@
     public WindowName getWindowName() {
       return _windowName;
     }
+
+    /**
+     * Tells whether this snapshot and the other hold the same text, select and boolean control
+     * values, element by element and in the same order. The window name and scroll offsets are not
+     * looked at, so two snapshots that differ only in how far the window is scrolled still match.
+     */
+    public boolean hasSameFormValues(WindowContext other) {
+      return
+       this.getFormBooleanControlValues().equals(other.getFormBooleanControlValues()) &&
+       this.getFormSelectControlValues().equals(other.getFormSelectControlValues()) &&
+       this.getFormTextControlValues().equals(other.getFormTextControlValues());
+    }
+
+    /**
+     * Tells whether this snapshot and the other have the same horizontal and vertical scroll
+     * offsets.
+     */
+    public boolean hasSameScrollPosition(WindowContext other) {
+      return
+       this.getScrollPositionX() == other.getScrollPositionX() &&
+       this.getScrollPositionY() == other.getScrollPositionY();
+    }
   
     /**
      * The list fields are compared with List.equals, so two snapshots match only when their
@@ -77,11 +103,8 @@
       }
       final WindowContext other = (WindowContext)obj;
         return
-         this.getFormBooleanControlValues().equals(other.getFormBooleanControlValues()) &&
-         this.getFormSelectControlValues().equals(other.getFormSelectControlValues()) &&
-         this.getFormTextControlValues().equals(other.getFormTextControlValues()) &&
-         this.getScrollPositionX() == other.getScrollPositionX() &&
-         this.getScrollPositionY() == other.getScrollPositionY() &&
+         hasSameFormValues(other) &&
+         hasSameScrollPosition(other) &&
          this.getWindowName().equals(other.getWindowName());
     }
   
@@ -100,4 +123,46 @@
       hash = hash * 37 + HashCodeUtil.hashCode(this.getWindowName());
       return hash;
     }
+
+    /**
+     * Returns the positions, as Integer values in ascending order, at which this snapshot's text
+     * control values differ from the other's. A position held by only one of the two lists counts
+     * as changed. The positions are meaningful when both snapshots are of the same window.
+     */
+    public List getChangedFormTextControlIndices(WindowContext other) {
+      return changedIndices(this.getFormTextControlValues(), other.getFormTextControlValues());
+    }
+
+    /**
+     * Returns the positions at which this snapshot's select control values differ from the
+     * other's, in the same way as getChangedFormTextControlIndices.
+     */
+    public List getChangedFormSelectControlIndices(WindowContext other) {
+      return changedIndices(this.getFormSelectControlValues(), other.getFormSelectControlValues());
+    }
+
+    /**
+     * Returns the positions at which this snapshot's boolean control values differ from the
+     * other's, in the same way as getChangedFormTextControlIndices.
+     */
+    public List getChangedFormBooleanControlIndices(WindowContext other) {
+      return changedIndices(this.getFormBooleanControlValues(), other.getFormBooleanControlValues());
+    }
+
+    private static List changedIndices(List mine, List theirs) {
+      final List changed = new ArrayList();
+      final int longest = Math.max(mine.size(), theirs.size());
+      for (int i = 0; i < longest; i++) {
+        if (i >= mine.size() || i >= theirs.size()) {
+          changed.add(new Integer(i));
+          continue;
+        }
+        final Object mineValue = mine.get(i);
+        final Object theirValue = theirs.get(i);
+        if (mineValue == null ? theirValue != null : !mineValue.equals(theirValue)) {
+          changed.add(new Integer(i));
+        }
+      }
+      return changed;
+    }
 }
